The test host can only wait for a fixed span of real time. A test that expects a dialog or the game's first frame has to guess a delay and hope the game thread is done by then. If the guess is short, answer() dies with a bare NullPointerException. If it is long, every run is slow. Tests need to wait until something actually shows, up to a limit: any condition, a dialog, or the first frame. answer() should give an alert that is just about to appear a moment to come up. If none comes, it should fail with a plain message.

Today the host has one way to let time pass: waitMs. It sleeps in 10 ms steps and advances the paused main looper by the real time that went by. It does this until the end time is reached. The loop is a do-while, so even a zero wait takes one step. The game thread runs on its own, so anything it causes on the UI side shows up at an unknown moment. That includes a dialog it probably posts to the main looper, and the frame that lastFrame() hands back. The only tool a test has is to wait "long enough". The uses in the program do exactly that: waitMs(500) after start(), then key presses and fixed waits.

answer() shows the cost most clearly. It casts dialog() to AlertDialog and calls getButton on it. When no dialog is showing, dialog() returns null. Casting null passes, but getButton then throws a NullPointerException. That says nothing about what went wrong. A test calls answer(AlertDialog.BUTTON_POSITIVE) after a key that opens a confirmation. If the game thread has not posted the dialog within the key's hold time, the test fails for a timing reason that reads like a bug in the host.

I want one general primitive, waitUntil. It takes a condition and an upper bound in milliseconds. It returns true as soon as the condition holds, and false when the bound runs out. The stepping has to be exactly what waitMs does now: the same 10 ms sleep and the same idleFor by the measured real time. Otherwise messages would run differently depending on which wait a test uses. So I move the loop body into waitUntil and make waitMs a call to waitUntil with a condition that is never true. The condition is checked once before any time passes and again after each step, inside the loop. With a never-true condition the first check does nothing. The do-while still runs at least once and stops on the same last < end test. waitMs(100) therefore behaves exactly as before: about ten steps of 10 ms, each followed by idleFor for the real time passed. Callers such as waitMs(200) and waitMs(i(a, 1, 0)) see no difference.

I check the condition after idleFor, not before the sleep. A dialog only becomes showing once the looper has run the message that shows it. Checking right after idleFor lets the wait end on the very step that showed it, with no extra 10 ms.

On top of this come two named waits for what tests care about most. waitDialog(ms) waits for dialog() to be non-null and then returns dialog(). That is the dialog, or null if none came in time. waitFrame(ms) does the same with view.getThread().lastFrame(). It returns the frame, or null if the game has not drawn one. screen() already treats a null frame as "nothing drawn yet", so waitFrame fits next to it. A test can write waitFrame(2000) after start() instead of waitMs(500). It returns on the first frame, whether that comes at 80 ms or at 900 ms.

I considered making start() wait for the first frame itself. That would change what start() does for every existing test, and some may want to look at the screen before the game has drawn. So start() stays as it is. The new waits are opt-in, except for answer.

answer() is where waiting by default is right. No caller can mean to press a button of an alert that does not exist, and today that case only crashes. answer now calls waitDialog with a fixed bound, ANSWER_WAIT_MS, set to 2000. That leaves room for a slow game thread under Robolectric without letting a broken test hang for long. If a dialog is already showing, the first check in waitUntil returns at once and no time passes. The existing calls, answer(AlertDialog.BUTTON_POSITIVE) and answer(AlertDialog.BUTTON_NEGATIVE) after a dialog is up, behave exactly as they do now. If nothing shows within the bound, answer throws an AssertionError reading "no dialog showing after 2000 ms". JUnit reports that as a failed check rather than a host error. I keep the cast to AlertDialog. A non-alert dialog is a different mistake, and the ClassCastException already names it.

Edge cases follow from the loop. With ms of 0 and a false condition, waitUntil still takes one 10 ms step, as waitMs(0) does today, and then returns false. If the condition throws, the exception goes up to the test unchanged, which is what a test wants. The conditions read state the host already reads from the test thread: dialog() goes through ShadowDialog.getLatestDialog, and screen() already calls lastFrame() this way. So waitFrame adds no new cross-thread access. The interrupted case keeps its RuntimeException.

The only new import is java.util.function.BooleanSupplier for the condition type. It is in the standard library and avoids boxing a Boolean on every step. Nothing else in the file changes. key, tap, drag, screen and png keep their behaviour. The comment on answer is updated to say it waits for the alert.

A test of the host should pin down several things. answer() right after a key that opens a dialog presses it, even when the dialog appears only some steps later. answer() with nothing ever showing fails with the AssertionError message rather than a NullPointerException. waitDialog returns null after roughly its bound when nothing shows. waitFrame after start() returns a non-null bitmap, since the game thread draws once its surface exists. And waitMs still advances the main looper by the real time passed, so that existing scripted plays keep their timing.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -73,6 +74,15 @@
 
 	// lets ms of real time pass, running the UI thread's messages as they come due
 	protected void waitMs(long ms) {
+		waitUntil(() -> false, ms);
+	}
+
+	// lets real time pass until cond holds, at most ms, running the UI thread's messages as they come due;
+	// cond is tried once before any time passes and after each step. True if it held, false if ms ran out
+	protected boolean waitUntil(BooleanSupplier cond, long ms) {
+		if (cond.getAsBoolean()) {
+			return true;
+		}
 		long end = System.currentTimeMillis() + ms, last = System.currentTimeMillis();
 		do {
 			try {
@@ -83,7 +93,11 @@
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
+			if (cond.getAsBoolean()) {
+				return true;
+			}
 		} while (last < end);
+		return false;
 	}
 
 	protected void idle() {
@@ -128,10 +142,30 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	// presses a button of the alert showing (AlertDialog.BUTTON_POSITIVE or _NEGATIVE)
+	// waits at most ms of real time for a dialog to show; the dialog, or null if none came
+	protected Dialog waitDialog(long ms) {
+		waitUntil(() -> dialog() != null, ms);
+		return dialog();
+	}
+
+	// how long answer waits for an alert that is not up yet
+	protected static final long ANSWER_WAIT_MS = 2000;
+
+	// presses a button of the alert showing (AlertDialog.BUTTON_POSITIVE or _NEGATIVE); an alert not yet
+	// up is waited for, at most ANSWER_WAIT_MS, as a player waits to see it
 	protected void answer(int which) {
-		((AlertDialog) dialog()).getButton(which).performClick();
+		Dialog d = waitDialog(ANSWER_WAIT_MS);
+		if (d == null) {
+			throw new AssertionError("no dialog showing after " + ANSWER_WAIT_MS + " ms");
+		}
+		((AlertDialog) d).getButton(which).performClick();
 		idle();
+	}
+
+	// waits at most ms of real time for the game to draw a frame; its last frame, or null if none came
+	protected Bitmap waitFrame(long ms) {
+		waitUntil(() -> view.getThread().lastFrame() != null, ms);
+		return view.getThread().lastFrame();
 	}
 
 	// the screen: the game's last frame stretched over the view, a dialog on top
